CleanableEditText takes its two right-hand icon settings only from XML, so a screen cannot allow or forbid the clear or barcode icon once the view exists. The clear icon also has only an on/off choice. When it is on, every filled field in a form shows it, not just the one being edited.

Let code read and change both settings at runtime, with the icon updating at once, and offer a choice that shows the clear icon only while the field has focus. Existing layouts and callers must look and behave as they do today.

The view keeps its icon settings in two private Booleans, `isCloseBtVisible` and `isBarcodeScannerVisible`. `parseTabTitles` fills them from the styled attributes, and nothing outside the class can read or write them. A screen that learns at runtime that scanning is unavailable has no way to withdraw the barcode icon, and a screen that wants to forbid clearing for a while has no way to do that either.

The second gap is in the condition at the top of `resolveClearButton`. It withholds the clear icon when the attribute disables it, when the text is empty, or when the input type is `TYPE_NULL`. Focus is not part of that test, so any filled, editable field with the attribute on offers to clear itself. The profile name form holds two of these fields, `etName` and `etSurname`, so with both filled and the default attribute it shows two clear icons while the user can type in only one field.

Both gaps concern the same decision, namely when each icon may appear, so I treat them as one feature. The clear icon needs three states: never, only while focused, and whenever there is text to clear. A second Boolean beside `isCloseBtVisible` would give four combinations, one of which (not allowed, but only when focused) means nothing. An enum, `ClearButtonMode`, with `NEVER`, `WHILE_FOCUSED` and `WHILE_FILLED`, names exactly the three useful states, and a `clearButtonMode` property replaces the private flag.

The barcode icon has no such third state, so a Boolean is still right for it. I keep the name `isBarcodeScannerVisible` and make it public with a setter. The name is slightly loose, because a true value only allows the icon while the clear icon is withheld, so its comment has to say so. Keeping the name also means the code that reads the flag needs no change.

Each setter stores the value and then calls `resolveClearButton`, so the icon changes immediately instead of waiting for the next text change or measure. Assigning the value already held does nothing. That is cheap to provide, and it spares a screen that sets the option repeatedly from replacing the drawables each time.

The setters raise a question about construction. The `init` block currently sets `isInitFinished` to true and then calls `parseTabTitles`. If that order stayed, assigning a non-default attribute value through a setter would resolve the icon inside the constructor, which does not happen today. I therefore parse the attributes first and set `isInitFinished` last, and the setters resolve only when that flag is true. The explicit `isCloseBtVisible = true` in `init` is no longer needed, because the property starts as `WHILE_FILLED`.

The XML attribute keeps its meaning and its default. `cet_closeButtonVisible` set to true, or left out, becomes `WHILE_FILLED`, and false becomes `NEVER`. I considered a new attribute for the focus mode, but that means a change to the declared styleable, which is a resource and not part of this class. The option works from code without it, and an attribute can follow if layouts turn out to need one.

In `WHILE_FOCUSED` the icon has to follow focus, so the view needs an `onFocusChanged` override that resolves again. The platform updates the focused state before it calls `onFocusChanged`, so reading `isFocused` inside `resolveClearButton` gives the new value on both gain and loss. The override calls the superclass first and resolves only in `WHILE_FOCUSED`. In the other two modes the result cannot depend on focus, and skipping the call means that existing fields do no extra work when focus moves.

The text-change path has a shortcut of its own: it resolves only if `isCloseBtVisible` is true. The matching test is that the mode is not `NEVER`. It must not be narrowed to `WHILE_FILLED`, because in a focused field in `WHILE_FOCUSED` the icon has to appear with the first typed character and disappear with the last deleted one.

Take a field holding "Anna", with an ordinary text input type, no focus and the attribute left at its default. Under the present condition `!isCloseBtVisible` is false, the text is not empty and the input type is not `TYPE_NULL`, so the clear icon is shown. Under the new condition with `WHILE_FILLED`, `isClearButtonAllowed()` returns true and the outcome is the same. With `WHILE_FOCUSED` it returns false and the clear icon is withheld. When the user enters the field, `onFocusChanged` resolves again, `isFocused` is now true, and the clear icon appears.

Now take the same "Anna" in a layout that sets `cet_closeButtonVisible` to false. Today `!isCloseBtVisible` is true, so the clear icon is withheld whatever the text is. After the change the mode is `NEVER`, `isClearButtonAllowed()` returns false, and the result is identical. What differs is that code can now assign `WHILE_FILLED` to that field, and the clear icon shows straight away.

When the clear icon is withheld because focus is elsewhere, the field takes the same branch as an empty one, so it shows the barcode icon if that is allowed and nothing otherwise. I think this is the right fallback: scanning into a filled field that is not being edited is a sensible way to replace its value. `resolveClearButton` picks the click action together with the drawable, so a tap on the end of an unfocused field should not run the clear action left from an earlier state.

I write `isClearButtonAllowed()` as plain equality checks on the mode, not as a `when`. `resolveClearButton` is also reached from paths that do not check `isInitFinished`, such as `onMeasure`. Comparing a mode that is not yet initialised simply gives false, as the old flag did before its initialiser ran, whereas a `when` over the enum could fail on it. The new settings are not saved with the view's state, so a screen that chooses something other than its XML values has to assign them again when the view is recreated.

Tests should pin down the unchanged defaults first: a filled, unfocused field without attributes shows the clear icon, and one with the attribute false does not. For `WHILE_FOCUSED` they should check a filled field before focus, after gaining it and after losing it, and a focused field going from empty to one character and back. Further cases should switch `clearButtonMode` and `isBarcodeScannerVisible` on a live view and look at the right-hand drawable without a new layout pass, and confirm that an empty field and a `TYPE_NULL` field show no clear icon in any mode.

@@ -3,12 +3,15 @@
  * a barcode-scanner icon or nothing. Both icons are ScaleDrawables whose height follows the text's
  * line count, so in a multi-line field they stay at the top. resolveClearButton picks the
  * right-hand drawable and its click action, and it runs after each measure, each text change and
- * each input-type change. XML attributes decide whether each icon is allowed at all, and callers
- * hook clicks through setClearClickListener and setBarCodeClickListener.
+ * each input-type change. XML attributes give the starting values for which icons are allowed, and
+ * code can change them later through clearButtonMode and isBarcodeScannerVisible. In the
+ * WHILE_FOCUSED mode the clear icon also needs focus, so the icon is resolved on focus changes too.
+ * Callers hook clicks through setClearClickListener and setBarCodeClickListener.
  */
 package ua.albedor.android.presentation.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ScaleDrawable
 import android.text.InputType
 import android.util.AttributeSet
@@ -60,8 +63,48 @@
     private var cleanClickListener: OnClickListener? = null
     private var barcodeClickListener: OnClickListener? = null
 
-    private var isCloseBtVisible = false
-    private var isBarcodeScannerVisible = false
+    /**
+     * When the clear icon may be shown. An empty field, or one whose input type is TYPE_NULL,
+     * does not show it in any mode.
+     */
+    enum class ClearButtonMode {
+        /** The clear icon is never shown. */
+        NEVER,
+
+        /** The clear icon is shown only while the field has focus. */
+        WHILE_FOCUSED,
+
+        /** The clear icon is shown whether or not the field has focus. */
+        WHILE_FILLED
+    }
+
+    /**
+     * Decides when the clear icon may be shown. The cet_closeButtonVisible attribute sets it to
+     * WHILE_FILLED or NEVER; WHILE_FOCUSED can only be chosen from code. A new value takes effect
+     * at once.
+     */
+    var clearButtonMode = ClearButtonMode.WHILE_FILLED
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isInitFinished)
+                    resolveClearButton()
+            }
+        }
+
+    /**
+     * Whether the barcode icon may be shown. Even when this is true, the icon appears only while
+     * the clear icon is withheld. A new value takes effect at once.
+     */
+    var isBarcodeScannerVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isInitFinished)
+                    resolveClearButton()
+            }
+        }
+
     /**
      * Stays false while the superclass constructor runs, which can call onTextChanged before this
      * class's properties, including the drawables, are initialized.
@@ -69,9 +112,10 @@
     private var isInitFinished = false
 
     init {
-        isCloseBtVisible = true
+        // The attributes are parsed before isInitFinished is set, so that assigning the icon
+        // settings does not resolve the icon inside the constructor.
+        parseTabTitles(this, attrs)
         isInitFinished = true
-        parseTabTitles(this, attrs)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,8 +133,10 @@
                 )
             // The clear icon defaults to allowed and the barcode icon to not, the same values that
             // hold when no attributes are given.
-            isCloseBtVisible = typedArray
+            val isCloseBtVisible = typedArray
                 .getBoolean(R.styleable.CleanableEditText_cet_closeButtonVisible, true)
+            clearButtonMode =
+                if (isCloseBtVisible) ClearButtonMode.WHILE_FILLED else ClearButtonMode.NEVER
             isBarcodeScannerVisible = typedArray
                 .getBoolean(R.styleable.CleanableEditText_cet_barcodeScannerVisible, false)
             typedArray.recycle()
@@ -101,15 +147,31 @@
         if (isInitFinished) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter)
             isActivated = false
-            if (isCloseBtVisible)
+            if (clearButtonMode != ClearButtonMode.NEVER)
                 resolveClearButton()
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Only this mode depends on focus; in the others the icon stays as it is.
+        if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED)
+            resolveClearButton()
+    }
+
+    /**
+     * Tells whether clearButtonMode permits the clear icon right now. The text and the input type
+     * are checked separately in resolveClearButton.
+     */
+    private fun isClearButtonAllowed(): Boolean {
+        return clearButtonMode == ClearButtonMode.WHILE_FILLED ||
+                (clearButtonMode == ClearButtonMode.WHILE_FOCUSED && isFocused)
+    }
+
     private fun resolveClearButton() {
-        // The clear icon is withheld when the attribute disables it, when there is nothing to
-        // clear, or when the input type is TYPE_NULL.
-        if (!isCloseBtVisible || text?.isEmpty() == true || inputType == InputType.TYPE_NULL) {
+        // The clear icon is withheld when clearButtonMode does not permit it, when there is
+        // nothing to clear, or when the input type is TYPE_NULL.
+        if (!isClearButtonAllowed() || text?.isEmpty() == true || inputType == InputType.TYPE_NULL) {
             // Only slot 2, the right drawable, is replaced; the left, top and bottom drawables are
             // passed back unchanged.
             val drawables = compoundDrawables
